The player tests for taps, tool buttons and remote keys each pack a whole set of controls into one long scenario. The first control that breaks hides everything after it, and later checks run in whatever state earlier steps left behind. Split them so that a failure names the control at fault, and keep every existing check. The seek-to-start checks should begin from a known position past the start, and the centre tap should be shown resuming as well as pausing. The time zone test claims any zone but tries only one ahead of UTC; cover zones behind UTC and with half-hour offsets too.

The three interaction tests are scripts, not cases. The tap test pauses with a centre tap, rewinds with a left tap, flings the sections open, picks one and then taps right to reach Practice. The tool button test goes through mirror, view, speed, subtitles and close. The remote test walks seven keys in a row. JUnit stops at the first failed assertion, so a broken mirror button in the tool test means that nothing is learned about the speed menu, the subtitle dialog or the close button until mirroring is fixed.

The second cost is hidden state. In the remote test the Down key is pressed after speed, pause, mirror, alpha and view have all been changed, and Up is pressed after a rewind and a resume. A reader cannot tell which of those steps matter to the key under test. When each control starts from the same fresh main lesson, the setup that remains in a test is the setup it needs.

One alternative is to keep the long scenarios and collect failures with an error collector rule. That reports more than one failure, but the steps still feed into each other, so a failed pause would still colour the rewind after it. Separate tests cost more activity launches, and I accept that for clear failures. The repeated opening of sign in, open the player, start the main lesson becomes one helper, so the new tests stay short.

The seek checks have a weakness of their own. Both the left tap and the Down key are checked by waiting until the position is 0. Nothing in the present test establishes that the position was anything else beforehand. If the player is at 0 when the left tap lands, the wait is satisfied on its first look, and a tap that does nothing passes.

So I want a shared step that plays until the position is at least 200 ms, pauses, and then asserts both that playback is paused and that the position is above 0. From there a rewind that does nothing leaves the position above 0 and the wait runs out. Take a player paused at 300 ms: today the test never notices whether it is at 300 or at 0 before the tap, while afterwards the starting point is asserted and only a real seek can bring it to 0.

I choose 200 ms because it is small. The tap helper probably lets some clip time pass before the pause takes hold, and I want the paused position to stay well short of the section that starts at 00:01, in case the left tap works relative to sections. The pause itself is passed in by the caller: the tap tests pause with a centre tap and the Down test pauses with the X key, so each keeps to its own kind of input.

The centre tap is called a toggle in the test's name, yet the test only shows it pausing. Playback does resume later, but through choosing a section, which says nothing about the tap. The remote test does show both directions for X. I give the centre tap the same treatment: playing at first, paused after one tap, playing after a second. That a second tap resumes is my reading of the word toggle and of the X key, and it is the one new expectation about taps that has to hold up when the tests are run.

The fling test keeps its pause and its rewind to 0 as setup. They are what give its two final assertions meaning: playWhenReady is false and the position is 0 before the section is chosen, so seeing playback on and the position at 1000 or more must come from the choice. Starting the fling while the clip plays would let both become true without it.

The right tap gets its own test, and I start it with playback past 1000 ms, because today it is tapped after the jump to the second section. I do not want to change that starting condition quietly, since a right tap from the first section might have a different meaning. Waiting for Practice could probably also be met by the clip simply playing out. That limit exists already for the tap and for Up, and I leave it as it is rather than guess how skipping behaves while paused.

Not every pair should be separated. Switching to back view disables the mirror button, so mirror and view belong in one test on the tool side. I also assert that the mirror button is enabled just before the switch, since today a button that was disabled all along would pass the check. On the remote, Y and Right can share a test too, because both are read through the toast and keep their present order.

The subtitle test needs the intent itself, because it opens the player a second time with the same one to show that the setting is kept. It therefore does its own sign in and opening instead of using the shared helper. The close test gains a check that the activity is not already finishing before the click. Down keeps its follow-up press of X that resumes playback, so that check from the old sequence is not lost even though X has a test of its own.

The time zone test is named for any zone but sets only Asia/Taipei. Suppose the section start 00:01 were parsed as a clock time in the default zone. At eight hours ahead it becomes -28,799,000 ms, and in New York, five hours behind, it becomes 18,001,000 ms. Those are different failures: one lies before the clip and might be clamped or fire at once, the other lies far beyond it and would never fire. A zone ahead of UTC cannot stand in for one behind.

A half-hour zone covers a third mistake, correcting by whole hours. At five and a half hours ahead, such a correction leaves thirty minutes over. I keep the body exactly as it checks today, with the section selected at 500 ms or later, the card at the top, its hiding at 1400 ms or later and the Steps section still selected, and run it for three zone IDs from three tests. Looping over the zones inside one test would bring back the problem of one failure hiding the next.

One trap comes with zone IDs: TimeZone.getTimeZone returns GMT for an ID it does not know. A typing mistake would turn a zone test into a UTC test that passes for the wrong reason. The shared body therefore asserts that the default zone has the requested ID before it opens the player, and it does so inside the try block, so that the machine's own zone is restored even if that assertion fails.

@@ -7,6 +7,8 @@
  * runPlayingUntil also idles the player's own looper, so events timed to the clip fire in order.
  * Effects on the server, such as the watching history, are checked by reading c-01 back over
  * HomeTestBackend.http with the user's token.
+ * Taps, tool buttons and remote keys are tested control by control, each from a freshly opened
+ * main lesson, so a broken control fails under its own name and does not hide the others.
  */
 package com.obletor.dancestudio.swipe.modules.course
 
@@ -54,6 +56,17 @@
     private fun CourseActivity.playbackState() = viewBinding.playerView.getPlayer()?.playbackState
 
     /**
+     * Signs in, opens the player from the Featured card and starts c-01's main clip: the common
+     * starting point of the tests that exercise a single control.
+     */
+    private fun openAtMainLesson(): CourseActivity {
+        signInForCourse()
+        val course = openCourseFromFeaturedCard()
+        course.startMainLesson()
+        return course
+    }
+
+    /**
      * The history is changed after the Featured list has loaded but before the player opens.
      * lastWatchedSecs 1 can therefore reach the view model only through a fresh fetch. Fullscreen
      * and keep-screen-on are checked as bits of the window flags.
@@ -154,20 +167,50 @@
     }
 
     /**
-     * Taps land at fractions of the root layout's width. The centre (width/2) pauses playback, the
-     * left sixth seeks back to 0, and the right sixth (5/6 of the width) moves on to the Practice
-     * transition.
-     */
-    @Test fun tapsSeekAndToggleAndAFlingOpensSectionsThatSeek() {
-        signInForCourse()
-        val course = openCourseFromFeaturedCard()
-        course.startMainLesson()
-        val player = course.viewBinding.playerView.getPlayer()!!
-        val width = course.viewBinding.rootLayout.width.toFloat()
-
-        course.tapAt(width / 2)
+     * Taps land at fractions of this width. The centre (width/2) toggles playback, the left sixth
+     * seeks back to 0, and the right sixth (5/6 of the width) moves on to the Practice transition.
+     */
+    private fun CourseActivity.screenWidth() = viewBinding.rootLayout.width.toFloat()
+
+    /**
+     * Plays a little way into the clip and stops there with the given pause control. A wait for
+     * position 0 after this can only be met by a seek, because the position is known to be past 0.
+     */
+    private fun CourseActivity.pausePartWay(pause: () -> Unit) {
+        runPlayingUntil { viewBinding.playerView.currentPosition >= 200 }
+        pause()
+        val player = viewBinding.playerView.getPlayer()!!
         assertFalse(player.playWhenReady)
-
+        assertTrue(player.currentPosition > 0)
+    }
+
+    @Test fun centreTapPausesAndASecondOneResumes() {
+        val course = openAtMainLesson()
+        val player = course.viewBinding.playerView.getPlayer()!!
+        assertTrue(player.playWhenReady)
+
+        course.tapAt(course.screenWidth() / 2)
+        assertFalse(player.playWhenReady)
+
+        course.tapAt(course.screenWidth() / 2)
+        assertTrue(player.playWhenReady)
+    }
+
+    @Test fun leftTapSeeksBackToTheStart() {
+        val course = openAtMainLesson()
+        val player = course.viewBinding.playerView.getPlayer()!!
+        course.pausePartWay { course.tapAt(course.screenWidth() / 2) }
+
+        course.tapAt(course.screenWidth() / 6)
+        runMainUntil { player.currentPosition == 0L }
+    }
+
+    @Test fun flingOpensSectionsThatSeekAndResume() {
+        val course = openAtMainLesson()
+        val player = course.viewBinding.playerView.getPlayer()!!
+        val width = course.screenWidth()
+        // Paused at 0, so both the later position and the resumed playback come from the section.
+        course.pausePartWay { course.tapAt(width / 2) }
         course.tapAt(width / 6)
         runMainUntil { player.currentPosition == 0L }
 
@@ -188,8 +231,14 @@
         runMainUntil { course.viewBinding.sectionsLayout.visibility == View.INVISIBLE }
         assertTrue(player.playWhenReady)
         assertTrue(player.currentPosition >= 1000)
-
-        course.tapAt(width * 5 / 6)
+    }
+
+    @Test fun rightTapMovesOnToPractice() {
+        val course = openAtMainLesson()
+        // The tap is made from the second section, which starts at 00:01.
+        course.runPlayingUntil { course.viewBinding.playerView.currentPosition >= 1000 }
+
+        course.tapAt(course.screenWidth() * 5 / 6)
         runMainUntil { course.transitionTitle() == "Practice" }
     }
 
@@ -201,29 +250,45 @@
         supportFragmentManager.fragments.filterIsInstance<SubtitleOptionDialog>().singleOrNull()
 
     /**
-     * Each tool click is checked through its toast text. After the switch to back view, the mirror
-     * button is disabled. Speed option 5 sets 2x on the player itself.
-     */
-    @Test fun toolButtonsMirrorViewSpeedSubtitlesAndClose() {
+     * Each click is checked through its toast text. The two buttons share a test because the
+     * switch to back view disables the mirror button.
+     */
+    @Test fun mirrorButtonTurnsMirrorOffAndBackViewDisablesIt() {
+        val course = openAtMainLesson()
+
+        course.viewBinding.mirrorView.performClick()
+        assertEquals("Mirror off", course.toastText())
+
+        // Enabled until the switch, so the check after it is not met by a button that never worked.
+        assertTrue(course.viewBinding.mirrorView.isEnabled)
+        course.viewBinding.frontOrBackView.performClick()
+        assertEquals("Back view", course.toastText())
+        assertFalse(course.viewBinding.mirrorView.isEnabled)
+    }
+
+    /**
+     * Speed option 5 sets 2x on the player itself, and the toast names the speed.
+     */
+    @Test fun speedMenuSetsThePlayerSpeed() {
+        val course = openAtMainLesson()
+        val player = course.viewBinding.playerView.getPlayer()!!
+
+        course.viewBinding.speedMenuView.findViewById<View>(R.id.speed_option5_btn).performClick()
+        assertEquals(2f, player.playbackParameters.speed)
+        assertEquals("Speed 2x", course.toastText())
+    }
+
+    /**
+     * The subtitle button opens the options: the switch turns subtitles on, plus makes them larger,
+     * and the setting is kept for the next open.
+     */
+    @Test fun subtitleOptionsTurnOnEnlargeAndAreKeptForTheNextOpen() {
         signInForCourse()
+        // The intent is held here because the same one opens the player again at the end.
         val intent = learnNowIntentFromFeaturedCard()
         val course = openCourseFromFeaturedCard(intent)
         course.startMainLesson()
-        val player = course.viewBinding.playerView.getPlayer()!!
-
-        course.viewBinding.mirrorView.performClick()
-        assertEquals("Mirror off", course.toastText())
-
-        course.viewBinding.frontOrBackView.performClick()
-        assertEquals("Back view", course.toastText())
-        assertFalse(course.viewBinding.mirrorView.isEnabled)
-
-        course.viewBinding.speedMenuView.findViewById<View>(R.id.speed_option5_btn).performClick()
-        assertEquals(2f, player.playbackParameters.speed)
-        assertEquals("Speed 2x", course.toastText())
-
-        // The subtitle button opens the options: the switch turns subtitles on, plus makes them larger,
-        // and the setting is kept for the next open.
+
         course.viewBinding.subtitleToolsView.performClick()
         // binding stays null until the dialog's view exists, so it is awaited before any control
         // is used.
@@ -241,50 +306,92 @@
         // A second activity is opened with the same intent. Its view model reading back (on,
         // LARGE) shows that the setting outlives this activity.
         assertEquals(SubtitleSettingDao(true, SubtitleSizeType.LARGE, ""), openCourseFromFeaturedCard(intent).viewModel.subtitle)
+    }
+
+    @Test fun closeButtonFinishesTheActivity() {
+        val course = openAtMainLesson()
+        assertFalse(course.isFinishing)
 
         course.viewBinding.closeView.performClick()
         assertTrue(course.isFinishing)
     }
 
-    @Test fun remoteKeysSpeedPlayPauseMirrorSeekAndAlpha() {
-        signInForCourse()
-        val course = openCourseFromFeaturedCard()
-        course.startMainLesson()
-        val player = course.viewBinding.playerView.getPlayer()!!
-        // press also asserts that onKeyDown reports each key as handled.
-        fun press(code: Int) = assertTrue(course.onKeyDown(code, KeyEvent(KeyEvent.ACTION_DOWN, code)))
-
-        // The keys are mapped as follows. A sets speed 1.5. X toggles playback. Y toggles
-        // mirroring. Left sets the player layout's alpha to 0.8. Right switches to back view. Down
-        // seeks to 0. Up goes on to Practice.
-        press(KeyEvent.KEYCODE_BUTTON_A)
-        assertEquals(1.5f, player.playbackParameters.speed)
-        press(KeyEvent.KEYCODE_BUTTON_X)
+    /**
+     * Sends one remote key to the activity and asserts that onKeyDown reports it as handled.
+     */
+    private fun CourseActivity.press(code: Int) =
+        assertTrue(onKeyDown(code, KeyEvent(KeyEvent.ACTION_DOWN, code)))
+
+    @Test fun remoteASetsTheSpeed() {
+        val course = openAtMainLesson()
+        course.press(KeyEvent.KEYCODE_BUTTON_A)
+        assertEquals(1.5f, course.viewBinding.playerView.getPlayer()!!.playbackParameters.speed)
+    }
+
+    @Test fun remoteXPausesAndResumes() {
+        val course = openAtMainLesson()
+        val player = course.viewBinding.playerView.getPlayer()!!
+        course.press(KeyEvent.KEYCODE_BUTTON_X)
         assertFalse(player.playWhenReady)
-        press(KeyEvent.KEYCODE_BUTTON_Y)
+        course.press(KeyEvent.KEYCODE_BUTTON_X)
+        assertTrue(player.playWhenReady)
+    }
+
+    @Test fun remoteYTurnsMirrorOffAndRightSwitchesToBackView() {
+        val course = openAtMainLesson()
+        course.press(KeyEvent.KEYCODE_BUTTON_Y)
         assertEquals("Mirror off", course.toastText())
-        press(KeyEvent.KEYCODE_DPAD_LEFT)
+        course.press(KeyEvent.KEYCODE_DPAD_RIGHT)
+        assertEquals("Back view", course.toastText())
+    }
+
+    @Test fun remoteLeftSetsThePlayerAlpha() {
+        val course = openAtMainLesson()
+        course.press(KeyEvent.KEYCODE_DPAD_LEFT)
         assertEquals(0.8f, course.viewBinding.playerLayout.alpha, 0.001f)
-        press(KeyEvent.KEYCODE_DPAD_RIGHT)
-        assertEquals("Back view", course.toastText())
-        press(KeyEvent.KEYCODE_DPAD_DOWN)
+    }
+
+    @Test fun remoteDownSeeksBackToTheStart() {
+        val course = openAtMainLesson()
+        val player = course.viewBinding.playerView.getPlayer()!!
+        course.pausePartWay { course.press(KeyEvent.KEYCODE_BUTTON_X) }
+
+        course.press(KeyEvent.KEYCODE_DPAD_DOWN)
         runMainUntil { player.currentPosition == 0L }
-        press(KeyEvent.KEYCODE_BUTTON_X)
+        // The seek leaves playback paused, so X resumes it.
+        course.press(KeyEvent.KEYCODE_BUTTON_X)
         assertTrue(player.playWhenReady)
-        press(KeyEvent.KEYCODE_DPAD_UP)
+    }
+
+    @Test fun remoteUpMovesOnToPractice() {
+        val course = openAtMainLesson()
+        course.press(KeyEvent.KEYCODE_DPAD_UP)
         runMainUntil { course.transitionTitle() == "Practice" }
     }
 
-    @Test fun cueCardAndSectionStartsFollowTheVideoTimeInAnyTimeZone() {
+    @Test fun cueCardAndSectionStartsFollowTheVideoTimeAheadOfUtc() {
+        checkCueCardAndSectionStartsIn("Asia/Taipei")
+    }
+
+    @Test fun cueCardAndSectionStartsFollowTheVideoTimeBehindUtc() {
+        checkCueCardAndSectionStartsIn("America/New_York")
+    }
+
+    @Test fun cueCardAndSectionStartsFollowTheVideoTimeInAHalfHourZone() {
+        checkCueCardAndSectionStartsIn("Asia/Kolkata")
+    }
+
+    /**
+     * Section and cue times must follow the video position whatever the zone is. The default time
+     * zone is restored in finally, so later tests run in the machine's own zone.
+     */
+    private fun checkCueCardAndSectionStartsIn(zoneId: String) {
         val zone = TimeZone.getDefault()
-        // The default time zone is set to one ahead of UTC and restored in finally, so later tests
-        // run in the machine's own zone. Section and cue times must follow the video position
-        // whatever the zone is.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Taipei"))
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
         try {
-            signInForCourse()
-            val course = openCourseFromFeaturedCard()
-            course.startMainLesson()
+            // getTimeZone falls back to GMT for an unknown ID, which would check nothing here.
+            assertEquals(zoneId, TimeZone.getDefault().id)
+            val course = openAtMainLesson()
             val sections = course.viewBinding.sectionsView.adapter as CourseSectionAdapter
 
             // c-01's second section starts at 00:01: its player message selects it then, not at the start.
